Signing in through WeChat can succeed with nonsense data. If the profile answer carries an empty or JSON-null `openid`, the app still saves a signed-in user, with an id of "" or the literal text "null", and says the login worked. A JSON-null nickname or avatar URL also turns into the word "null" in the saved profile.

An authorization response without a code is still sent on for exchange.

A login should only count as successful when WeChat returns a real user id. Missing optional profile fields should be stored as empty, not as "null". Any other case should show the usual failure toast.

Today `onResp` rejects a response only when `errCode` is not `BaseResp.ERR_OK` or the response is not a `SendAuth.Resp`. Everything after that is trusted. The `code` is passed straight to `LoginUtils.loginBack` on the background executor. The reply is parsed into a `JSONObject`, and a `User` is built from `info.getString("openid")` and `info.optString` of the nickname and avatar URL. Only an exception stops the save.

The weakness is that many bad answers produce no exception. On Android, `getString` on a key holding an empty string returns "". On a key holding JSON null it returns the text "null" instead of throwing. `optString` behaves the same way for null values.

Take the answer {"openid":"","nickname":"x"}. Today it saves a user whose id is "" and shows "登录成功".

Take {"openid":null,"nickname":null,"headimgurl":null}. Today it saves a user with id "null", nickname "null" and avatar URL "null". A user record keyed by "null" is worse than no login, because every such failure would map to the same account.

The code itself can also be missing or blank even when `errCode` is OK. Today that case still starts a background task and probably costs a network round trip in `LoginUtils` before failing somewhere inside it.

The fix keeps the existing failure path, `ToastUtil.show("登录失败")`, for every rejected case, so users see nothing new except correct results.

In `onResp`, right after reading the code, a blank code shows the failure toast and returns before any background work starts.

In the background task, I read the id through a small helper that maps a missing or JSON-null field to "". If the id is blank, the task shows the failure toast and returns without saving.

I also reject an answer whose `errcode` field is non-zero. An error body without `openid` already fails today through the `JSONException` from `getString`. The explicit check means the outcome no longer depends on that exception, and it also catches a body that carries both an error code and leftover fields. I use `optInt("errcode", 0)` rather than `has`, so a success body that happens to include `"errcode":0` still passes.

The nickname and avatar URL go through the same helper, so JSON null becomes "". A missing key already gives "" through `optString` today, so that case is unchanged.

I considered simply switching to `optString("openid")` and checking for empty. That still lets the "null" text through, so `isNull` has to be part of the check. `JSONObject.isNull` returns true both for an absent key and for `JSONObject.NULL`, which is exactly the pair of cases to fold into "".

I am not trimming the stored id. An id with surrounding spaces would be odd, but storing something other than what the server sent could break the match with a previously saved user. Blankness is only used for the accept/reject decision.

A small `isBlank` helper serves both the code check and the id check. It avoids pulling in another utility class for one comparison.

The success path is untouched. The `User` is still built with provider "weixin", `saveUser` is still called, the success toast and `finish()` on the UI thread still follow, and the catch-all still reports failure for any thrown exception.

Callers only start this activity by class, so nothing they do changes.

Tests should pin down several cases. A blank code never reaches `LoginUtils.loginBack`. An `openid` of "" or null leads to no `saveUser` call and the failure toast. A non-zero `errcode` is rejected even when an `openid` is present. A response with a valid `openid` and null nickname and avatar URL saves a user with empty strings for those two fields. Finally, a normal full profile still saves and finishes exactly as before.

@@ -51,13 +51,22 @@
             return;
         }
         final String code = ((SendAuth.Resp) resp).code;
+        if (isBlank(code)) {
+            ToastUtil.show("登录失败");
+            return;
+        }
         BackgroundExecutor.execute(new BackgroundExecutor.BackgroundTask() {
             @Override
             public void background() {
                 try {
                     JSONObject info = new JSONObject(LoginUtils.loginBack(code));
-                    UserDataMan.getUserDataMan().saveUser(new User(info.getString("openid"), "weixin",
-                            info.optString("nickname"), info.optString("headimgurl")));
+                    String openId = profileField(info, "openid");
+                    if (info.optInt("errcode", 0) != 0 || isBlank(openId)) {
+                        ToastUtil.show("登录失败");
+                        return;
+                    }
+                    UserDataMan.getUserDataMan().saveUser(new User(openId, "weixin",
+                            profileField(info, "nickname"), profileField(info, "headimgurl")));
                     ToastUtil.show("登录成功");
                     runOnUiThread(new Runnable() {
                         @Override
@@ -71,4 +80,16 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a profile field, treating a missing key or a JSON null as an empty string
+     * instead of the text "null".
+     */
+    private static String profileField(JSONObject info, String name) {
+        return info.isNull(name) ? "" : info.optString(name);
+    }
 }
